Several tap helpers in the test host repeat the same screen-layout arithmetic in more than one place. The puzzle list's button row is worked out twice. The new-puzzle screen's preview width and button height are recomputed in both the Play and the Back helper. The collections screen's rounded row height is written out again in each of its two helpers. If a screen's layout changes, every copy has to be found and edited the same way, and one missed copy sends a tap to the wrong spot. The tests should state each position once, and every tap must land where it lands today.

The host drives the screens by tapping at points it computes from the device size, mirroring how each screen lays itself out. Most of that arithmetic is inline, and some of it is pasted from helper to helper. tapListAction and tapListBack each compute H * 0.8 + 6 * H * 0.2 / 8 as their height. tapNewPuzzlePlay and tapNewPuzzleBack each declare the same pair, divisio = H / 8 and preview = 4 * divisio * 32 / 48, then use 1.6 * divisio for the height and preview * 0.2 for the inset. collectionCell and collectionRowUp both write (int) (H / 13f), the collections screen's row height rounded to whole pixels.

That copying is the awkward part. Each duplicated expression stands for one fact about a screen: where the list's buttons sit, how wide the preview is, how tall a table row is. Written twice, the two copies can drift apart without any compiler warning. A mistyped digit in one copy would move one button's tap and not its twin, and a test built on that helper would then fail for the wrong reason.

I want each quantity to be a private static final field at the top of the class, next to W and H, which it is built from. The host already treats W and H as named constants, so naming the values derived from them fits the class. Fields declared after W and H are initialised after them, so there is no ordering problem. I considered private helper methods beside each group of taps. They would keep the numbers near their users, but they would still recompute a constant on every call and would not read as one table of the screens' geometry. tapMenu's single local row belongs to that one helper only, so I leave it as it is.

The fields are COLLECTION_ROW, an int holding (int) (H / 13f), and LIST_BUTTONS_UP for the list's button height. For the new-puzzle screen there are NEW_PUZZLE_DIVISIO, NEW_PUZZLE_PREVIEW, NEW_PUZZLE_BUTTONS_UP and NEW_PUZZLE_BUTTON_INSET. Each keeps the exact expression it replaces, so the float and double arithmetic comes out unchanged. NEW_PUZZLE_DIVISIO is a double holding H / 8, which is still a float division widened afterwards, as the old local was. The Play x stays W / 2 + NEW_PUZZLE_PREVIEW / 2 - NEW_PUZZLE_BUTTON_INSET, evaluated in the same left-to-right order as before, and Back mirrors it.

The collections helpers need care. collectionCell rounds the row height first and then rounds the cell again, so (int) (COLLECTION_ROW * 3 * 40f / 26f) reproduces it exactly. collectionRowUp is different. Its first term multiplies the unrounded H / 13f by 4.5f or 0.5f before rounding, so only its second term, the rounded row times 3 / 2, becomes COLLECTION_ROW * 3 / 2. Replacing the first term with the rounded row would shift the owned table by a few pixels, so that term keeps H / 13f as it stands.

Take a device height of 1280 and a width of 720 as an example. The list's button height is 1024 + 192 = 1216 both before and after. The preview is 4 * 160 * 32 / 48, about 426.67, so Play lands at x 360 + 213.33 - 85.33 = 488 and Back at 232, both 256 up from the bottom. For the collections, the row is (int) 98.46 = 98 and a cell is (int) 452.3 = 452. The owned row's middle is (int) 443.08 + 147 = 590. Every one of these comes out the same under the new lines.

Callers see nothing different. collectionCell and collectionRowUp keep their public signatures and results. The tests probably call them directly to build their own tap points, and those points stay where they are. The new fields are private, so no test can start depending on them by accident.

No test of its own is needed for this. The existing tests that tap the list, the new-puzzle screen and the collection tables check that each tap reaches the expected screen. If a refactored expression changed a value, they would land a tap elsewhere and fail. A stricter check would pin collectionCell and collectionRowUp to the values computed from the raw formulas, but the store tests already use both as they are.

@@ -32,6 +32,17 @@
 			"finish", "create puzzle", "collections", "new puzzle", "options"};
 	public static final float W = Constants.DEVICE_WIDTH, H = Constants.DEVICE_HEIGHT;
 
+	/** One row of the collections screen's layout, in whole pixels as the screen rounds it. */
+	private static final int COLLECTION_ROW = (int) (H / 13f);
+	/** The puzzle list's button row, up from the bottom, shared by its left and right buttons. */
+	private static final double LIST_BUTTONS_UP = H * 0.8 + 6 * H * 0.2 / 8;
+	/** The new-puzzle screen's layout unit, its preview's width and its buttons' height. */
+	private static final double NEW_PUZZLE_DIVISIO = H / 8;
+	private static final double NEW_PUZZLE_PREVIEW = 4 * NEW_PUZZLE_DIVISIO * 32 / 48;
+	private static final double NEW_PUZZLE_BUTTONS_UP = 1.6 * NEW_PUZZLE_DIVISIO;
+	/** How far in from the preview's edges the new-puzzle screen's Play and Back buttons sit. */
+	private static final double NEW_PUZZLE_BUTTON_INSET = NEW_PUZZLE_PREVIEW * 0.2;
+
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final View glView;
@@ -102,12 +113,12 @@
 
 	/** The width of a cell in the collections screen's tables. */
 	public static int collectionCell() {
-		return (int) ((int) (H / 13f) * 3 * 40f / 26f);
+		return (int) (COLLECTION_ROW * 3 * 40f / 26f);
 	}
 
 	/** The middle of the owned table (Play a new jigsaw) or the store's, up from the bottom. */
 	public static float collectionRowUp(boolean owned) {
-		return (int) (H / 13f * (owned ? 4.5f : 0.5f)) + (int) (H / 13f) * 3 / 2;
+		return (int) (H / 13f * (owned ? 4.5f : 0.5f)) + COLLECTION_ROW * 3 / 2;
 	}
 
 	/** Cell i of the collections screen's owned table. */
@@ -122,12 +133,12 @@
 
 	/** The puzzle list's Buy, Download, Delete or Create, which share one place on the left. */
 	public void tapListAction() {
-		tapUp(W * 3 / 16, H * 0.8 + 6 * H * 0.2 / 8);
+		tapUp(W * 3 / 16, LIST_BUTTONS_UP);
 	}
 
 	/** The puzzle list's Back, on the right. */
 	public void tapListBack() {
-		tapUp(W - W / 4 - W / 16 + 20, H * 0.8 + 6 * H * 0.2 / 8);
+		tapUp(W - W / 4 - W / 16 + 20, LIST_BUTTONS_UP);
 	}
 
 	/** The first puzzle of the list, at the top of the puzzle list's table. */
@@ -137,14 +148,12 @@
 
 	/** The new-puzzle screen's Play button. */
 	public void tapNewPuzzlePlay() {
-		double divisio = H / 8, preview = 4 * divisio * 32 / 48;
-		tapUp(W / 2 + preview / 2 - preview * 0.2, 1.6 * divisio);
+		tapUp(W / 2 + NEW_PUZZLE_PREVIEW / 2 - NEW_PUZZLE_BUTTON_INSET, NEW_PUZZLE_BUTTONS_UP);
 	}
 
 	/** The new-puzzle screen's Back button. */
 	public void tapNewPuzzleBack() {
-		double divisio = H / 8, preview = 4 * divisio * 32 / 48;
-		tapUp(W / 2 - preview / 2 + preview * 0.2, 1.6 * divisio);
+		tapUp(W / 2 - NEW_PUZZLE_PREVIEW / 2 + NEW_PUZZLE_BUTTON_INSET, NEW_PUZZLE_BUTTONS_UP);
 	}
 
 	/** From the menu: Play, the first owned collection, its first puzzle, Play; then the intro. */
